On the country code picker, the keyboard gets in the way of browsing. Someone who types a search term and then drags through the results still has the search field focused and the keyboard over the list; pressing back is the only gesture on the list screen that deliberately puts it away. A changed term also leaves the list wherever it was scrolled, so the first matches can sit out of view. Dragging the results should leave the search field and hide the keyboard, and a newly typed term should show its matches from the top.

The picker is a search field above a list, and the present code connects the two in one direction only. A changed term goes to `adapter.applyFilter(searchTerm)`, and nothing the user does to the list comes back to the search field. In `onCreateView` the list gets its divider and its adapter, but no scroll listener. The one handler here that deliberately leaves the field is `onBackPressedFromSearchField`, which calls `presenter.clearSearchFieldFocus()` and then `hideKeyboard()`. Anyone who types and then starts browsing has to know to press back first.

The second half of the awkwardness is in `onSearchTermChanged`, which filters and does nothing about scroll position. Suppose the user has scrolled to around the eightieth entry and types "a", a term that probably still matches a long list. Under the present lines the filter runs and the fragment makes no request to move, so the list probably stays near that depth and the first matches are above the screen. With the new lines the same keystroke filters and then asks for position 0, so the first match is what the user sees. A term with only a handful of matches looks much the same either way, because they all fit.

For the keyboard I listen for the scroll state rather than for scroll distance. `SCROLL_STATE_DRAGGING` is reported when a finger starts moving the list, which is exactly the moment of intent. Reacting in `onScrolled` would be wrong, because that also fires for movement the user did not cause, including the jump to the top I am adding: typing a letter could then close the keyboard under the user's fingers. `scrollToPosition` does not enter the dragging state, so the two behaviours do not interfere with each other.

As an example, take a user who types "un" and drags the list. Today the state change has no listener in this fragment, so focus stays in the field and the keyboard stays up. Afterwards the listener receives `SCROLL_STATE_DRAGGING`, clears the focus and hides the keyboard. If the user simply taps an entry, no drag begins and the listener does nothing. The settling and idle states that follow a fling are ignored as well, so the work is done once per drag.

Leaving the field by dragging should mean the same as leaving it by back, so I move the two calls into one private method, `leaveSearchField`, and use it from both places. That keeps the order, focus first and keyboard second, in a single spot. Clearing focus probably also produces the focus-loss callback, which hides the keyboard a second time; the back path has the same sequence already, so this brings in nothing new. A drag when the field is not focused should be harmless for the same reason.

The jump to the top needs one restriction. When the fragment is recreated, for instance on rotation, the search field probably restores its own text, and that may arrive as a term change before the screen is resumed. Scrolling then would throw away the list position that is being restored alongside it. I therefore scroll only when `isResumed()` is true, while the filter itself still runs for every term as before. If the presenter delays its callbacks, a restored term could still arrive after resume; that has to be checked, and the cost would only be a list that starts at the top.

Callers should notice nothing. The registration phone verification screen opens this picker through its `FragmentBundle`, and neither that type nor the result key changes. The listener is a field of the fragment and is attached to each newly created list, so a rebuilt view gets it again. The class comment describes how the search field and list work together, so it should mention the new behaviour too.

A test should pin down that the dragging state clears focus and hides the keyboard, that settling and idle do neither, and that back still does both. For terms, it should check that a change while resumed filters and requests position 0, and that a change before resume filters without requesting any scroll.

@@ -2,7 +2,9 @@
  * Lets the user pick a country calling code during phone verification from a searchable list and
  * returns the choice as the fragment result. The bound search view is attached to a presenter,
  * which calls back into this fragment on search-term changes, focus loss and back presses. Search
- * terms filter the adapter's list. Tapping an entry reaches onCountryCodeSelected, which logs the
+ * terms filter the adapter's list, and a term typed by the user also brings the list back to its
+ * top. Dragging the list leaves the search field and hides the keyboard, the same as a back press
+ * from that field. Tapping an entry reaches onCountryCodeSelected, which logs the
  * choice, stores the CountryCode parcelable under EXTRA_SELECTED_COUNTRY_CODE as result data and
  * finishes.
  */
@@ -50,6 +52,18 @@
 
     private CountryCodeRecyclerAdapter adapter;
 
+    private final RecyclerView.OnScrollListener resultsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger on the list starts a drag. Scrolling from code never reports this
+            // state, so a changed search term does not close the keyboard while the user types.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchField();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,8 @@
         _resultsList.addItemDecoration(new IndentedDividerItemDecoration(getContext(), 1, new int[]{}, false,
                 KikApplication.dipToPixels(16.0f)));
         _resultsList.setAdapter(adapter);
+        // Browsing the results by hand puts the keyboard away, so it does not cover the list.
+        _resultsList.addOnScrollListener(resultsScrollListener);
         // The view is attached first and the handler is set second, so the presenter's callbacks
         // arrive at this fragment.
         presenter.attachView(_searchView);
@@ -92,12 +108,25 @@
     public void onSearchTermChanged(String searchTerm) {
         // Each changed term, including an empty one, goes straight to the adapter's filter.
         adapter.applyFilter(searchTerm);
+        // A new term starts at its first match. A term that arrives before the fragment is resumed
+        // comes from restored state, not from typing, and must not discard the restored scroll
+        // position.
+        if (isResumed()) {
+            _resultsList.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onBackPressedFromSearchField() {
-        // Focus is cleared before the keyboard is hidden, so leaving the field with back does both
-        // in one step.
+        leaveSearchField();
+    }
+
+    /**
+     * Shared by the back press from the search field and by the start of a drag on the results.
+     */
+    private void leaveSearchField() {
+        // Focus is cleared before the keyboard is hidden, so leaving the field does both in one
+        // step.
         presenter.clearSearchFieldFocus();
         hideKeyboard();
     }
